In the folder search results, the part of a file name that matches the query is coloured only when it repeats the query exactly. Searching for "report" leaves "Report 2020.pdf" unmarked, and a query of several words is marked only where the whole phrase stands in the name, so users cannot see why a file is in the list. Colour every occurrence of the query and of each of its words, regardless of case, with words separated by ordinary or full-width spaces. The name must keep its own capitalisation, and special characters in a query must still be taken literally.

The highlight is made in one statement inside onResult of setFileStatus. For each file it takes docName, runs replaceAll with the quoted searchValue as the pattern, and puts the quoted searchValue back between font tags. The result goes into highlightName, and once the page is done the callback receives the beans. So the whole notion of a match is a literal, case-sensitive comparison with the complete text the user typed.

Two things follow from that. Pattern.quote without flags compares case exactly, so a file whose name differs from the query only in capitals gets no mark. And because the query is one literal, spaces included, a query of two words marks a name only if those two words stand next to each other in that order with the same spacing. Whether the server itself ignores case or matches words separately still has to be checked, but if it does either, the list probably holds rows with no visible reason for being there.

Take the query "report" and the name "Report 2020.pdf". Today replaceAll finds nothing, and highlightName is just "Report 2020.pdf". With the new matching it becomes "<font color='#0061A9'>Report</font> 2020.pdf". The capital R survives because the replacement inserts the text that was found, not the text that was typed. That point matters: simply adding a case-insensitive flag while still inserting searchValue would show the file as "report 2020.pdf", which is a wrong name on screen.

For several words, take "annual report" against "Report annual 2020.pdf". Today the phrase does not occur, so nothing is coloured. Under the new rule the terms are the whole query, "annual" and "report", and both words in the name are wrapped separately, each in its own spelling. If the name were "annual report.pdf", the whole phrase would match first and be wrapped once, space included, exactly as it is now.

The obvious way to handle words would be to loop over them and call replaceAll once for each. I reject that because the second pass would run over the markup of the first. With the query "font color", marking "font" inserts a tag that itself contains both "font" and "color", and the next pass would then put tags inside that tag. Joining all terms as alternatives of one pattern means the name is scanned once, and inserted markup is never searched.

Alternation brings its own trap: the regex engine takes the first alternative that fits, not the longest. With "plan planning" in the order typed, the name "planning.doc" would be marked only on its first four letters. Sorting the terms by descending length fixes this. It also puts the complete query in front of its own words without a special rule, since no word can be longer than the query it came from.

Queries can hold regex characters, and the present lines take care of that on both sides. I keep Pattern.quote for every term, so "a$b" in "xa$by" still wraps exactly "a$b". Matcher.quoteReplacement is no longer needed, because the replacement is now a fixed string in which $0 is the only group reference, and text inserted through $0 is not parsed again. That leaves the Matcher import without a use, so it goes, and the comment about literal handling moves to where the quoting now happens.

Splitting needs some care with spaces. Chinese input methods commonly produce the full-width space U+3000, which plain \s in the standard library does not cover by default, so the separator names it explicitly. A query with a leading space yields an empty first word, and an empty alternative would match at any position where nothing else does, so empty words are dropped. A trailing space is a small gain: "report " finds nothing in "report.pdf" today, whereas now the word "report" is marked there.

Because the complete query always stays among the terms, a query made only of spaces still has something to match, and it behaves as the literal does today. Anything that is coloured now also stays coloured unless a match that starts earlier in the name overlaps it, since at each position the full phrase is tried before the shorter terms. The price is that a very short word is marked wherever it occurs: "plan b" also colours the "b" in "budget plan b.doc". I accept that, because a minimum word length would be wrong for Chinese, where one character can be a whole word.

The pattern is the same for every file on a page, so I build it once at the start of onResult and reuse it in the loop, where today each replaceAll call compiles its own. I keep it inside onResult instead of ahead of the request, so the work still happens only when statuses have arrived. The signature of setFileStatus, the status fields and the callback stay as they are. The helpers elsewhere that depend on this view model, such as SearchPermissionCallback, use its adapter, flag and events and need no change.

I considered making this an option with a setter that defaults to the present behaviour. It would leave the search screen as it is until someone switches it on, and I see no screen that would want the narrower marking. Building the pattern and applying it become two small static methods without any Android types in their signatures. They are package-private, so a test in the same package can call them directly, without a request or an adapter.

A test should pin down the case example with the capital kept, both words in reversed order, and the whole phrase wrapped once. It should also cover "font color" on a name holding both words, to prove that the tags stay intact, and "plan planning" on "planning.doc" for the ordering. Beyond those I want "a$b" in "xa$by" giving the same output as now, a full-width space between two words, a leading space, and a name without any match coming back unchanged.

@@ -36,9 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -52,6 +52,16 @@
  */
 public class PickSearchDirViewModel extends BasePickViewModel<DataRepository> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Separates the words of a query: ordinary white space and the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Markup put around each match. $0 stands for the matched text, so the file name keeps its own
+     * capitalisation.
+     */
+    private static final String HIGHLIGHT_REPLACEMENT = "<font color='#0061A9'>$0</font>";
+    /**
      * 列表中的文件操作按钮点击事件
      */
     public SingleLiveEvent<FileBean.ContentBean> itemChildClickEvent = new SingleLiveEvent<>();
@@ -101,6 +111,9 @@
 
     /**
      * 设置文件的状态
+     * <p>
+     * Also fills highlightName, in which the query and each of its words are marked regardless of
+     * case.
      */
     final void setFileStatus(final List<FileBean.ContentBean> contentBeans, String searchValue, final ActionCallback<List<FileBean.ContentBean>> callback) {
         if (contentBeans != null && !contentBeans.isEmpty()) {
@@ -112,6 +125,9 @@
             addSubscribe(model.docStatusAllDoc(new FileStatesParams(orgId, userId, projectId, fileList)).subscribeWith(new ResultObserver<BaseResponse<Map<String, FileStatusBean>>>() {
                 @Override
                 public void onResult(BaseResponse<Map<String, FileStatusBean>> statusBeanBaseResponse) {
+                    // One pattern serves the whole page, since every file is matched against the
+                    // same query.
+                    Pattern highlightPattern = buildHighlightPattern(searchValue);
                     for (int i = 0; i < contentBeans.size(); i++) {
                         FileBean.ContentBean bean = contentBeans.get(i);
                         // The status map is keyed by file id as a string; files without an entry
@@ -122,10 +138,7 @@
                             bean.linkStatus = bean1.linkStatus;
                             bean.commonlyStatus = bean1.commonlyStatus;
                         }
-                        // Pattern.quote and Matcher.quoteReplacement keep the query literal:
-                        // searching a$b in xa$by wraps exactly a$b in the font tag, where an
-                        // unquoted $ would be read as a pattern anchor and as a group reference.
-                        bean.highlightName = bean.docName.replaceAll(Pattern.quote(searchValue), "<font color='#0061A9'>" + Matcher.quoteReplacement(searchValue) + "</font>");
+                        bean.highlightName = highlight(bean.docName, highlightPattern);
                     }
                     callback.call(contentBeans);
                 }
@@ -142,6 +155,47 @@
         } else {
             callback.call(contentBeans);
         }
+    }
+
+    /**
+     * Builds the pattern that finds a query in a file name. The whole query and each of its words
+     * are alternatives of one pattern, so a name is marked in a single pass and a word such as
+     * font cannot match inside the markup put there for another word.
+     */
+    static Pattern buildHighlightPattern(String query) {
+        List<String> terms = new ArrayList<>();
+        terms.add(query);
+        for (String word : query.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match at any position.
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        // The first alternative that fits wins, so longer terms go first: otherwise plan would
+        // hide planning, and a word would hide the whole query.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote keeps the term literal: searching a$b in xa$by finds exactly a$b,
+            // where an unquoted $ would be read as a pattern anchor.
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every match of the pattern in the file name in the highlight markup.
+     */
+    static String highlight(String name, Pattern pattern) {
+        return pattern.matcher(name).replaceAll(HIGHLIGHT_REPLACEMENT);
     }
 
     /**
